fetchUserByGuidWork does not respond to cancellation. The request holds its thread until the server answers or the call fails, even after the scope is cancelled, and the cancellation then reaches the callback as null, like a failed fetch. Started on the main dispatcher, it also does network work on the main thread.

Cancelling should abort the request promptly and propagate as cancellation, without invoking the callback. Waiting for the server and reading the body should not block the caller's thread. Results for successful, failed, non-2xx and unparsable responses should stay as they are.

The function starts an async child of the receiver scope, and that child calls execute(), which is blocking. The async has no dispatcher of its own, so the blocking call runs on whatever dispatcher the receiver scope carries. Being inside a coroutine does not make execute() aware of cancellation: the job can be marked cancelled, but OkHttp never hears about it and the thread stays occupied until the call finishes. The body is read even later, by body.string() after await(), on the calling coroutine's thread.

The second half of the problem is the outer catch (e: Exception). When the scope is cancelled, await() throws a CancellationException, which is an Exception, so the block calls callback(null). A caller cannot tell this from a failed request, and code that has probably already left its screen is still called. Swallowing the exception also hides the cancellation from the rest of the coroutine until its next suspension point.

I want the wait to be a real suspension, so I enqueue the call and bridge OkHttp's Callback into suspendCancellableCoroutine, with invokeOnCancellation calling cancel() on the Call. Moving execute() to Dispatchers.IO would free the main thread, but a cancelled scope would still leave the request running. I keep the surrounding async, because it is what ties the work to the receiver scope: cancelling that scope cancels the child, and the child's suspended continuation cancels the call. The outer block then needs a CancellationException branch ahead of the general one that rethrows.

The bridge returns the body text rather than the Response. If it handed over a Response, a cancellation arriving between the resume and the read could leave the body unread and its connection held. Reading inside onResponse, within use, closes the response in every case, including a non-2xx status, so the separate close() is no longer needed. It also puts the body read on an OkHttp thread, and cancel() covers that phase too. The read needs its own catch: an exception that escapes onResponse would never resume the continuation, and the caller would wait forever. Both a failed call and a failed read resume with null instead of an exception, because an exception leaving the async child would also cancel the parent under an ordinary Job.

Take a scope cancelled while the server is still silent. Today execute() keeps waiting, and once the calling coroutine resumes, the callback receives null. With the new code cancel() is called on the Call at once, await() throws CancellationException, and the callback is not invoked. A late onFailure caused by the abort is harmless, since resuming an already cancelled continuation with a plain resume is ignored. Now take a 404 on a live scope: today response.isSuccessful is false, the response is closed and the callback gets null. Under the new code the text is null and the callback still gets null. On Android's main dispatcher, execute() normally throws NetworkOnMainThreadException, which the inner catch turns into null; the enqueued call can succeed there.

A 2xx body that is not a JSON object still makes JSONObject throw, and the general catch still answers with callback(null). One difference deserves a check: OkHttp reports a runtime exception from an interceptor through onFailure for an enqueued call, but also rethrows it on its own thread, whereas execute() simply throws it to the caller. This matters only if the shared client has an interceptor that can throw something other than IOException. The header comment describes a blocking call and says that any exception gives null, so it has to change as well.

Tests should pin down that cancelling during a delayed response cancels the OkHttp call and leaves the callback uninvoked, and that the CancellationException propagates. They should also cover a connection that drops halfway through a 2xx body, where the callback must receive null exactly once instead of the coroutine hanging. A 2xx response with valid JSON and a non-2xx response complete the set, to show that the ordinary results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts a list of identifiers to the user-fetch endpoint with a bearer token and passes the
- * decoded users to a callback. The blocking OkHttp call runs in an async child of the receiver
- * scope and is awaited. The body is then parsed through JSONObject and Gson. A failed call, a
- * non-2xx status, an unsuccessful flag or any exception all give the callback null. An unparsable
+ * decoded users to a callback. An async child of the receiver scope enqueues the OkHttp call and
+ * suspends until the body text is there. The text is then parsed through JSONObject and Gson. A
+ * failed call, a non-2xx status, an unsuccessful flag or any other exception gives the callback
+ * null. Cancellation aborts the call and is rethrown without calling the callback. An unparsable
  * URL returns without calling the callback at all.
  */
 package com.velnevik.siruab_android_2018.services.api.supportcustomers
@@ -13,18 +14,44 @@
 import com.velnevik.siruab_android_2018.models.userGuidModel
 import com.velnevik.siruab_android_2018.services.api.SirubaURLs
 import com.velnevik.siruab_android_2018.services.business.AuthService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
+import kotlin.coroutines.resume
+
+// Gives the body text of a 2xx response, or null after a failed call, a non-2xx status or a failed
+// read. Cancelling the waiting coroutine cancels the call.
+private suspend fun Call.awaitSuccessfulBody(): String? = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resume(null)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // An exception that escaped from here would leave the coroutine waiting forever.
+            val text = try {
+                response.use { if (it.isSuccessful) it.body?.string() else null }
+            } catch (ex: Exception) { null }
+            continuation.resume(text)
+        }
+    })
+}
 
 internal suspend fun CoroutineScope.fetchUserByGuidWork(list: java.util.ArrayList<*>, context: Context, callback: (ArrayList<userGuidModel>?) -> Unit)  {
     try {
         val url = (SirubaURLs.baseUrl + SirubaURLs.fetchUser).toHttpUrlOrNull() ?: return
-        val response = async {
+        val responseText = async {
             val json = JSONObject()
             // JSONArray(list) wraps each element in order, so a list [id1, id2] is sent as
             // {"identifiers":[id1,id2]}.
@@ -38,18 +65,15 @@
                 .post(body)
                 .build()
 
-            return@async try { SupperortCustomersAPIService.instance.client.newCall(request).execute() } catch (ex: Exception) { null }
+            return@async SupperortCustomersAPIService.instance.client.newCall(request).awaitSuccessfulBody()
         }.await()
-        // A non-2xx response is closed here to free its connection; a successful one is released
-        // when body.string() reads it to the end.
-        if (response == null || !response.isSuccessful) {
-            response?.close()
+        if (responseText == null) {
             return callback(null)
         }
 
         // Passing the text through JSONObject throws on a body that is not a JSON object, and the
         // outer catch turns that into callback(null).
-        val jsonString = JSONObject(response.body?.string()).toString()
+        val jsonString = JSONObject(responseText).toString()
         // The UserGuidTypeToken subclass keeps the generic type at runtime, so Gson can build a
         // PublicAPIModel.
         val map = Gson().fromJson<PublicAPIModel<ArrayList<userGuidModel>>>(jsonString, UserGuidTypeToken().type)
@@ -58,6 +82,9 @@
         } else {
             callback(null)
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed fetch, so the callback stays silent.
+        throw e
     } catch (e: Exception) {
         callback(null)
     }
